The bottom navigation bar shows which tab is current only by its color. Someone using a screen reader hears the three labels, but the bar itself never says that they are tabs, that they belong together, or which one is the current screen. Please expose that to accessibility services: each entry should be presented as a tab that is either selected or not selected, and the three should form one group. The selected state must always match the highlighted tab. The look of the bar, its labels and what a tap does must stay as they are.

The bar works out a `currentTab` and then uses it for two things: it passes the value to `BottomBarTab.color`, which picks `ColorTokens.selected` or `ColorTokens.unselected`, and it disables the tap on the tab that is already current. The first of these is purely visual. The second at best reaches an accessibility service as "this entry cannot be activated", which is not the same as "this is where you are". Nothing in the columns sets a selected state, and nothing in the `Row` marks its children as alternatives to one another.

Compose already has the vocabulary for this. A node can carry `Role.Tab` and a `selected` property, and a container can be marked with `selectableGroup()`, which lets a service treat its children as one set and work out positions within it. So the need is met by semantics alone. I don't have to touch layout, colors or strings, and the extra imports come from the Compose foundation and ui libraries that the file already uses.

The obvious alternative is to swap the columns' click handling for the standard `selectable` modifier, which sets role, state and click together. I decide against it because the columns go through `tappable`, whose definition lives elsewhere and may well carry its own behavior, for instance around the ripple or repeated taps. Replacing it would risk changing how a tap feels, and the current tab's tap is deliberately disabled. Describing the state next to `tappable` leaves the enabled condition and the `onRapidNavigate` call exactly as they stand.

A second option is to put the state in words, as a content description on each icon such as "Home, selected". That needs new strings for every language and would probably make the label be read twice. The `selected` property is announced by the service in the user's own language, so it is both smaller and more correct. I also don't want to write the same semantics block three times, so I put it in one private `Modifier` extension next to `BottomBarTab.color`. Both compare a tab with `currentTab` through `==`, which means the color and the announced state come from the same value and the same comparison.

Take the route of the e-card screen, where `currentTab` is `OFW_E_CARD`. Today the middle tab gets the selected color and the outer two the unselected one, while the bar supplies no selected property for any of them. With the new semantics the colors are identical, and the three entries report selected as false, true and false, each with the tab role. The second tab's tap is still disabled and the other two still navigate.

The other case worth checking is a route that matches none of the tab screens. The `else` branch turns it into `BottomBarTab.HOME`, so Home is highlighted there. With the new semantics Home is also announced as selected on such a route. That is arguably generous, but it agrees with what a sighted user sees, and agreement is the point here. Whether such routes should highlight anything is a separate question about the bar's behavior, so I leave the fallback alone.

Order and merging matter in the modifier chain. I place the semantics before `tappable`, because when several semantics modifiers sit on the same layout node the outer one wins, so the tab role holds even if `tappable` sets a role of its own. I also ask for descendants to be merged, so that the label and the tab state are read as one entry rather than as a nameless tab followed by loose text. `BottomBar` keeps its parameters, so callers need no changes.

A Compose UI test should render the bar once per tab route, find each label, and assert that exactly the matching entry is selected, the other two are not, and all three carry `Role.Tab`. One more case with an unknown route should pin Home as the selected entry. It is also worth asserting that tapping a tab that is not current still reports its screen once, and that tapping the current one reports nothing, since those are the behaviors that must not move.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -184,13 +189,22 @@
                 else -> BottomBarTab.HOME
             }
 
-    Row(modifier = Modifier.background(ColorTokens.bottomBarBackground).height(49.dp).fillMaxWidth()) {
+    // selectableGroup tells accessibility services that the three tabs are alternatives within one
+    // set.
+    Row(
+            modifier = Modifier.background(ColorTokens.bottomBarBackground)
+                    .height(49.dp)
+                    .fillMaxWidth()
+                    .selectableGroup()
+    ) {
         // All three columns use weight(1f), so they split the 49dp bar's width evenly. Each tab's
         // tap is disabled while it is the current tab, so tapping the active tab does not navigate
-        // to the screen already shown.
+        // to the screen already shown. The tab semantics come before tappable so that their role
+        // takes precedence over any role set there.
         Column(
                 modifier = Modifier.weight(1f)
                         .fillMaxHeight()
+                        .tabSemantics(BottomBarTab.HOME, currentTab)
                         .tappable(enabled = currentTab != BottomBarTab.HOME) { onRapidNavigate(Screen.HomeScreen) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -214,6 +228,7 @@
         Column(
                 modifier = Modifier.weight(1f)
                         .fillMaxHeight()
+                        .tabSemantics(BottomBarTab.OFW_E_CARD, currentTab)
                         .tappable(enabled = currentTab != BottomBarTab.OFW_E_CARD) { onRapidNavigate(Screen.OfwECardScreen) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -233,6 +248,7 @@
         Column(
                 modifier = Modifier.weight(1f)
                         .fillMaxHeight()
+                        .tabSemantics(BottomBarTab.ACCOUNT, currentTab)
                         .tappable(enabled = currentTab != BottomBarTab.ACCOUNT) { onRapidNavigate(Screen.AccountScreen) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -536,6 +552,19 @@
 }
 
 /**
+ * Describes one bottom bar entry to accessibility services as a tab that is selected only when it
+ * equals currentTab, the same comparison BottomBarTab.color makes, so the announced state always
+ * matches the highlight. Descendants are merged so that the label and the state are read as one
+ * entry.
+ */
+private fun Modifier.tabSemantics(tab: BottomBarTab, currentTab: BottomBarTab): Modifier {
+    return this.semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = tab == currentTab
+    }
+}
+
+/**
  * Keeps keys whose field state is non-null, has no error and has no mandatoryMessage flag set,
  * then applies predicate to those keys. filterValues keeps the map's insertion order, so the
  * result lists keys in the order they were added. For example, {a: valid, b: null, c: hasError}
